The trace tests only cover the happy path once. viewTrack is started and stopped a single time, so nothing shows that a later start under a new entity name works, or that a stop leaves nothing behind for the next start. The trace status test never replaces the result listener. The wake-lock receiver test never sends screen-on or user-present while the lock is not held. Each of these repeated or out-of-order cases is an ordinary event for a driver's app. The suite should cover them without weakening any existing check.

The existing viewTrack test runs one cycle. It calls commandInitSdk, sends a start for entity "truck-1", and checks three things: resultCode 0, the entity name on the application's trace, and exactly one registered TrackReceiver. It then sends a stop and checks resultCode 0 and zero TrackReceivers. That proves one start and one stop each behave. It says nothing about what follows a stop.

A driver's session is not a single cycle. The app starts tracking for one shipment, stops, and later starts again, probably under another entity name. Suppose stop left state behind, such as a receiver reference or a trace still carrying the old entity name. The first cycle would still pass, and only the second would show the fault. So I want a test that runs several rounds in one Harness. Each round checks the reply codes, the entity name and the receiver count.

I write it as a loop over rounds 1 to 3 with entity names "truck-1", "truck-2" and "truck-3". Today the only reachable assertion is that getEntityName() equals "truck-1". In round 2 of the new test, the start reply must carry resultCode 0 and getEntityName() must equal "truck-2". The count of TrackReceiver instances must be 1 after the start and 0 after the stop. Suppose a stop failed to unregister the receiver. Then round 2 would count 2 after its start, and the test would name the round that broke. Three rounds is enough to show a pattern rather than a one-off, and it keeps the run short, since every call can wait up to two seconds.

The request JSON for start and stop would now appear in two tests. I move it into two small helpers, startTrack and stopTrack, that send the request and return the parsed reply. The existing test is rewritten to use them and asserts exactly what it asserted before. The start reply keeps its resultCode check, and the entity name, receiver count and stop reply are all checked as before. Nothing in that test gets looser. Both helpers declare throws Exception, as the tests that call h.call already do.

The second gap is in OnTraceWrapperListener. The current test covers a call made before any result listener exists, and then the mapping of status codes once a listener is set. It never calls setResult a second time. A screen that owns the listener can be rebuilt, so setting a new result target is an ordinary event. The test should prove two things: the old target stops hearing callbacks, and the new one hears every callback that follows.

I add a test that uses two StringBuilders. The first listener is set, and a gather callback with code 0 and message "a " is sent. Then the second listener is set, and a gather callback with code 12002 and message "b " is sent, followed by a stop callback with code 11002 and message "c ". From the mapping the existing test already pins down, 0 means gather success, 12002 gather failure and 11002 stop failure. So the first builder must read "gather+a " and the second "gather-b stop-c ". Suppose the listener kept a list of targets instead of one. The first builder would then also collect "gather-b stop-c ", and the new test would catch it. The existing expected string is left exactly as it is.

Writing a second anonymous OnTraceResult with the same four appending methods would duplicate six lines. I move the anonymous class into a helper, recorder, that takes a StringBuilder and returns the listener. The existing test then passes its own builder to the helper. The format "stop+", "stop-", "gather+" and "gather-" followed by the message stays character for character. The existing expected string therefore still holds, and the new test can read both builders the same way. I keep the file's style for the anonymous class: plain public methods on one line each, with no @Override.

The third gap is in TrackReceiver. The current test starts with two screen-offs, so every screen-on and user-present it sends arrives while the lock is held. That fits the idea that the receiver guards acquire with isHeld, since two screen-offs followed by one screen-on leave the lock released. The opposite case is never exercised: a release-type broadcast while nothing is held. After a cold start the first broadcast the receiver sees can easily be a screen-on or user-present. A wake lock that releases while unheld throws on the platform. A receiver that only guards acquire would crash exactly there.

The new receiver test builds a fresh lock and receiver and sends screen-on, then user-present, and checks the lock is not held. Next it sends an unrelated broadcast and checks the lock is still not held, so a stray intent never takes it. For that I use the platform's battery-changed action, which keeps the check about "something the receiver does not act on". Last, it sends a screen-off and checks the lock is now held, which shows those earlier events left the receiver in its normal state. Under the present test none of these calls is made, so a receiver that threw on the first screen-on would pass the suite. Under the new test that same receiver fails on its first onReceive.

Both receiver tests need a partial wake lock from the application's PowerManager. I move the two lines that create it into a helper, newLock, which takes the Harness. The existing test calls it in place of the inline creation, with the same lock type and tag, so its behaviour does not change.

There are alternatives the code itself suggests. One is to fold the new cases into the existing tests: loop inside viewTrackStartsAndStopsWithTheReceiver, or add unheld broadcasts at the top of the receiver test. I prefer separate tests. The existing ones read as a straight story of the normal path, and a failure in a repeated or out-of-order case should point at that case by its test name. A parameterised runner would be heavier than the file's plain style. It would also not fit the Harness-per-test pattern the header comment describes.

Some edges still have to be looked at. The loop reads getTrace() on every round rather than keeping the object from round 1, so it does not matter whether a start reuses the trace or builds a new one. The test only asserts what the reply and the entity name say. Whether stopping before any start is safe is a separate question. I leave it out, because I would be guessing what such a stop replies. The Harness is created once per new test, as in every other test here. The new methods need no imports the file does not already have: Intent, PowerManager, JSONObject and the assertions are all present. The class comment still lists the same channel calls, and the header's description of the tests stays true.

What the new tests pin down, taken together, is this. Every round of start and stop under a new entity name answers 0, updates the entity name, and moves the TrackReceiver count from one back to zero. Replacing the result listener routes later callbacks only to the new target, under the same status-code mapping. Screen-on and user-present with nothing held neither throw nor hold the lock, and a later screen-off still acquires it.

@@ -99,12 +99,29 @@
     public void viewTrackStartsAndStopsWithTheReceiver() throws Exception {
         Harness h = new Harness();
         h.call("commandInitSdk", null);
-        JSONObject start = h.call("viewTrack", "{\"request\":{\"type\":\"start\",\"entityName\":\"truck-1\"}}");
+        JSONObject start = startTrack(h, "truck-1");
         assertEquals(0, start.getInt("resultCode"));
         assertEquals("truck-1", ((LogisticsApplication) h.app).getTrace().getEntityName());
         assertEquals(1, trackReceivers(h).size());
-        assertEquals(0, h.call("viewTrack", "{\"request\":{\"type\":\"stop\"}}").getInt("resultCode"));
+        assertEquals(0, stopTrack(h).getInt("resultCode"));
         assertEquals(0, trackReceivers(h).size());
+    }
+
+    @Test
+    public void viewTrackCanBeStartedAgainAfterAStop() throws Exception {
+        Harness h = new Harness();
+        h.call("commandInitSdk", null);
+        LogisticsApplication app = (LogisticsApplication) h.app;
+        // Each round starts under a new entity name and stops again. A stop must leave nothing
+        // registered that the next start would pile on top of, so the count is one and then zero
+        // in every round, not only the first.
+        for (int round = 1; round <= 3; round++) {
+            assertEquals(0, startTrack(h, "truck-" + round).getInt("resultCode"));
+            assertEquals("truck-" + round, app.getTrace().getEntityName());
+            assertEquals(1, trackReceivers(h).size());
+            assertEquals(0, stopTrack(h).getInt("resultCode"));
+            assertEquals(0, trackReceivers(h).size());
+        }
     }
 
     @Test
@@ -114,12 +131,7 @@
         // Called before any result listener is set; the call must be dropped without a crash and
         // record nothing.
         listener.onStartGatherCallback(12003, "a");
-        listener.setResult(new OnTraceWrapperListener.OnTraceResult() {
-            public void onStopTraceSuccess(String m) { seen.append("stop+").append(m); }
-            public void onStopTraceFail(String m) { seen.append("stop-").append(m); }
-            public void onStartGatherSuccess(String m) { seen.append("gather+").append(m); }
-            public void onStartGatherFail(String m) { seen.append("gather-").append(m); }
-        });
+        listener.setResult(recorder(seen));
         // As the expected string shows, 0 and 12003 count as gather success and 12002 as failure.
         // For stop, 0, 11003 and 11004 succeed and 11002 fails.
         listener.onStartGatherCallback(0, "1 ");
@@ -133,10 +145,25 @@
     }
 
     @Test
+    public void aNewResultListenerReplacesTheOldOne() {
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        OnTraceWrapperListener listener = new OnTraceWrapperListener();
+        listener.setResult(recorder(first));
+        listener.onStartGatherCallback(0, "a ");
+        // Once a second listener is set, later callbacks reach only that one; the first keeps
+        // what it saw before and hears nothing more.
+        listener.setResult(recorder(second));
+        listener.onStartGatherCallback(12002, "b ");
+        listener.onStopTraceCallback(11002, "c ");
+        assertEquals("gather+a ", first.toString());
+        assertEquals("gather-b stop-c ", second.toString());
+    }
+
+    @Test
     public void trackReceiverHoldsTheWakeLockWhileTheScreenIsOff() {
         Harness h = new Harness();
-        PowerManager.WakeLock lock = ((PowerManager) h.app.getSystemService(Context.POWER_SERVICE))
-                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test");
+        PowerManager.WakeLock lock = newLock(h);
         TrackReceiver receiver = new TrackReceiver(lock);
         // Two screen-off broadcasts in a row leave the lock held, and an unrelated trace broadcast
         // does not change it.
@@ -152,6 +179,24 @@
         // User-present releases the lock just as screen-on does.
         receiver.onReceive(h.app, new Intent(Intent.ACTION_USER_PRESENT));
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void trackReceiverLeavesAnUnheldLockAlone() {
+        Harness h = new Harness();
+        PowerManager.WakeLock lock = newLock(h);
+        TrackReceiver receiver = new TrackReceiver(lock);
+        // Screen-on and user-present can arrive before any screen-off. With nothing held they
+        // must not try to release the lock, and must not throw.
+        receiver.onReceive(h.app, new Intent(Intent.ACTION_SCREEN_ON));
+        receiver.onReceive(h.app, new Intent(Intent.ACTION_USER_PRESENT));
+        assertFalse(lock.isHeld());
+        // A broadcast the receiver does not act on never takes the lock by itself.
+        receiver.onReceive(h.app, new Intent(Intent.ACTION_BATTERY_CHANGED));
+        assertFalse(lock.isHeld());
+        // After all that, a screen-off still takes the lock as usual.
+        receiver.onReceive(h.app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(lock.isHeld());
     }
 
     @Test
@@ -182,4 +227,33 @@
         return shadowOf(h.app).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver instanceof TrackReceiver).collect(Collectors.toList());
     }
+
+    /** Sends a viewTrack start for the given entity name and returns the parsed reply. */
+    private static JSONObject startTrack(Harness h, String entityName) throws Exception {
+        return h.call("viewTrack", "{\"request\":{\"type\":\"start\",\"entityName\":\"" + entityName + "\"}}");
+    }
+
+    /** Sends a viewTrack stop and returns the parsed reply. */
+    private static JSONObject stopTrack(Harness h) throws Exception {
+        return h.call("viewTrack", "{\"request\":{\"type\":\"stop\"}}");
+    }
+
+    /**
+     * Builds a result listener that appends each outcome to the given builder, as "stop+", "stop-",
+     * "gather+" or "gather-" followed by the message.
+     */
+    private static OnTraceWrapperListener.OnTraceResult recorder(StringBuilder seen) {
+        return new OnTraceWrapperListener.OnTraceResult() {
+            public void onStopTraceSuccess(String m) { seen.append("stop+").append(m); }
+            public void onStopTraceFail(String m) { seen.append("stop-").append(m); }
+            public void onStartGatherSuccess(String m) { seen.append("gather+").append(m); }
+            public void onStartGatherFail(String m) { seen.append("gather-").append(m); }
+        };
+    }
+
+    /** Creates a fresh partial wake lock from the harness application's PowerManager. */
+    private static PowerManager.WakeLock newLock(Harness h) {
+        return ((PowerManager) h.app.getSystemService(Context.POWER_SERVICE))
+                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test");
+    }
 }
